The room list keeps showing old rooms when a room-list response arrives that contains no rooms. Once the last room has been deleted, its row stays on screen as if it still existed. A response without rooms, including one with no homes or houses in it, should leave the list empty. A null response should keep the current rows, as it does today.

dealRoomBeans only reaches setListAll when the first house of the first RoomBean has at least one room. The comment beside that call says that rows removed on the server disappear here too, but the size check around it breaks that promise in one case: when the last room goes, nothing is handed to the adapter and the old rows stay. The method's own description even records this as behaviour. Those rows name rooms the server no longer has, so tapping one probably asks for a move that cannot succeed.

There is a second way to the same result. The method calls get(0) on roomBeans and on getHouses() after checking only for null. An empty list at either level throws IndexOutOfBoundsException before the adapter is touched. The subscriber's error handler probably absorbs that, so the user again just sees stale rows. Both cases mean that there are no rooms to show, and I want them to end the same way.

My approach is to start from an empty list of rooms, fill it from the first house if there is one with rooms, and then always pass it to setListAll. The smaller alternative is to drop the size check alone, but that leaves the two get(0) calls failing on empty lists. Adding an else branch at each level would repeat the clearing call several times. I use a fresh ArrayList and not a shared immutable empty list, because the adapter may keep and modify what it receives. That needs one import.

Suppose the device is in room 7 and the screen shows rooms 7 and 9. If the next response has a first house with an empty room list, the present lines skip setListAll and both rows remain; with the new lines the adapter receives a list of size 0. If the response is itself an empty list, the present lines throw at roomBeans.get(0), while the new ones again pass on an empty list. For a response with rooms 7 and 9, the result is the same as now: 7 is marked as chosen, 9 is not, and both are passed on in the same order. A null deviceDetailBean still leaves the flags as received.

A null roomBeans returns early and keeps the rows, since it carries no answer at all. A null house list, house or room list inside a real response now counts as having no rooms, which is a deliberate difference from today. I still have to check that setListAll accepts an empty list and refreshes the view, as its use here suggests. A test should pin down that rows are cleared for an empty response, an empty house list and an empty room list, that null keeps them, and that the chosen flag still follows the device's room id.

@@ -25,6 +25,7 @@
 import com.calsalio.recyclerview.recycler.BaseRecyclerViewAdapter;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -39,33 +40,31 @@
     /**
      * Only the first RoomBean and its first house are used. Each room's chosen flag is set to
      * whether its id equals the device's current room id. If deviceDetailBean is null the flags
-     * are left as received, and an empty room list leaves the adapter holding its previous rows.
+     * are left as received. A response without any rooms empties the list, while a null response
+     * leaves the adapter holding its previous rows.
      */
     private void dealRoomBeans(List<RoomBean> roomBeans) {
-        if (roomBeans != null) {
+        if (roomBeans == null) {
+            return;
+        }
+        List<RoomsEntity> entities = new ArrayList<>();
+        if (roomBeans.size() > 0) {
             RoomBean roomBean = roomBeans.get(0);
-            if (roomBean != null && roomBean.getHouses() != null) {
+            if (roomBean != null && roomBean.getHouses() != null && roomBean.getHouses().size() > 0) {
                 HousesEntity houseEntity = roomBean.getHouses().get(0);
                 if (houseEntity != null && houseEntity.getRooms() != null) {
-                    List<RoomsEntity> entities = houseEntity.getRooms();
-                    if(entities != null && entities.size()>0){
-                        for (RoomsEntity entity : entities) {
-                            if (deviceDetailBean != null) {
-                                if (entity.getRoomId() == deviceDetailBean.getRoomId()) {
-                                    entity.setChooseRoom(true);
-                                } else {
-                                    entity.setChooseRoom(false);
-                                }
-                            }
-                        }
-                        // Replaces the adapter's whole list, so rows removed on the server
-                        // disappear here too.
-                        roomAdpter.setListAll(entities);
-                    }
-
+                    entities.addAll(houseEntity.getRooms());
                 }
             }
         }
+        if (deviceDetailBean != null) {
+            for (RoomsEntity entity : entities) {
+                entity.setChooseRoom(entity.getRoomId() == deviceDetailBean.getRoomId());
+            }
+        }
+        // Replaces the adapter's whole list, so rows removed on the server disappear here too,
+        // including the last one.
+        roomAdpter.setListAll(entities);
     }
 
     private void getRoomList() {
